The lock service tests leave several behaviours unpinned. Nothing checks that reading one area returns the grade of every lock in it, READ as well as WRITE. Nothing checks that deleting one area of a user leaves that user's other areas and their held locks alone. Only the "ali" prefix is tried, so a prefix that matches nobody is never exercised. The filter test never states how many entries the unfiltered listing has. These are exactly the behaviours an administrator relies on when clearing stale locks, so the tests should state them.

The test class hosts one in-memory repository and drives `DurableLockServices` through `AdminServicesExample.lock`, which returns the durable locking id followed by the locked ids in path order. The first test shows that the first path gets a WRITE grade and the second a READ grade. The `area` helper turns the listing into a map for one area, or into null when the area is absent.

The coverage is thin where an administrator depends on the service most. `getLockReadsTheAreaAndGetUserIdItsOwner` locks a single path, so `getLock` is only ever seen returning one WRITE entry. Whether it carries READ grades too is unchecked. `deleteLockDeletesTheAreaAndReleasesItsLocks` deletes the only area of the test and checks that the lock was released. It never checks that the deletion was limited to that area. A delete that wiped every area of the user, or released all of the user's locks, would pass every test in the class. For an admin tool meant to clear one stale area, that is the worst failure to leave open.

The prefix check has a similar gap. The first test tries "" and "ali" only. A prefix that matches the other user but not alice, or one that matches no registered user at all, is never exercised. The filter test checks that the stored grade shows unfiltered and that one entry survives filtering. It does not say how many entries the unfiltered area holds, and it does not say that the dropped id is really missing from the filtered map. The existing comment claims the second, but only the filtered size is asserted.

I want to add cases rather than rework the existing ones. Each gap gets its own test method with its own path prefix, as the class comment on `REPO` asks, so the shared repository keeps areas and resources apart.

For reading grades, a new test locks "/grades/a" and "/grades/b" as bob. It reads the area back with `getLock` and asserts a map of size 2, with WRITE on the first id and READ on the second. It also asserts that this map equals what `area("bob", true, id)` lists. Both locks are held by the lock manager, so filtering drops nothing, and the two services must agree whether or not `getLock` filters.

For the delete case, a new test calls `lock` twice as alice, on "/keep/a" and "/keep/b". Each call probably opens its own session and enables a fresh durable locking area. I make that assumption explicit with `assertNotEquals` on the two ids, which reuses an import that is already there. An admin session deletes the first area through `deleteLock`, with the transaction it opens for that lock id, exactly as the existing delete test does.

The test then asserts three things. The first area is absent from the unfiltered listing. The second area's filtered listing is still exactly a singleton map from its id to WRITE. The admin's transaction for the second lock id still reports the write lock as held. Using the filtered listing matters, because it shows the lock manager still holds the kept lock and not only the store.

The held-lock check repeats the chain `getTransaction(lockId).getObject(id).cdoWriteLock().isLocked()` that the existing delete test spells out inline. I put it in a small static helper, `writeLocked`, next to `area`, so the new test reads as a statement. It declares `throws Exception` like the test methods, since I do not want to assume which checked exceptions the session calls may throw. I leave the existing delete test as it is, because it works on a transaction variable it also compares with `assertSame`.

For prefixes, a new test locks one path as alice and one as bob. The prefix "bo" must list bob's area, asserted with `assertNotNull`, which needs a new static import. The same prefix must leave out alice's area. "carol" must list neither. I check "carol" once filtered and once unfiltered. The filter flag presumably concerns only whether the lock manager holds a lock, so the prefix should apply the same way in both modes.

I keep `assertEquals(null, ...)` for absence, matching the existing style rather than switching to `assertNull`.

In the filter test I sharpen two checks. The unfiltered area for the lock id holds the stored WRITE on `deleted` plus the lock on "/filter/a", so its size is 2. The filtered area must not contain `deleted` at all, so `get(deleted)` is null. Today the test would still pass if filtering dropped "/filter/a" and kept the phantom entry, since only the size of 1 is checked. With the new null check, that mix-up fails. The comment above those lines remains accurate.

Take alice locking "/keep/a" and "/keep/b", which gives areas K1 and K2 with ids A and B. Today no test observes K2 after K1 is deleted. With the new test, a correct service gives null for K1, a singleton map {B=WRITE} for K2, and `writeLocked(admin, K2, B)` true. An over-eager delete would make either of the last two fail. For the filter test, the unfiltered map is {deleted=WRITE, filterA=WRITE} of size 2, and the filtered map is {filterA=WRITE} of size 1 without `deleted`.

None of this changes the services or the helper `area`. The only new names are the test methods and `writeLocked`, all local to this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,11 @@
 		return null;
 	}
 
+	/** Whether the transaction of the area holds the write lock on the object */
+	static boolean writeLocked(AdminCDOSession session, String lockId, CDOID id) throws Exception {
+		return session.getTransaction(lockId).getObject(id).cdoWriteLock().isLocked();
+	}
+
 	@Test
 	public void getLocksListsTheAreasOfTheUsersWithThePrefix() throws Exception {
 		List<Object> alice = AdminServicesExample.lock(REPO, "alice:a", "/list/a", "/list/b");
@@ -85,6 +91,18 @@
 	}
 
 	@Test
+	public void getLocksWithAPrefixListsOnlyTheMatchingUsers() throws Exception {
+		String alice = (String) AdminServicesExample.lock(REPO, "alice:a", "/prefix/a").get(0);
+		String bob = (String) AdminServicesExample.lock(REPO, "bob:b", "/prefix/b").get(0);
+		// "bo" is a prefix of bob only.
+		assertNotNull(area("bo", true, bob));
+		assertEquals(null, area("bo", true, alice));
+		// "carol" is a prefix of no registered user, filtered or not.
+		assertEquals(null, area("carol", true, alice));
+		assertEquals(null, area("carol", false, bob));
+	}
+
+	@Test
 	public void getLocksFiltersLocksThatTheLockManagerDoesNotHold() throws Exception {
 		String lockId = (String) AdminServicesExample.lock(REPO, "alice:a", "/filter/a").get(0);
 		// An id that no resource in this test receives, so the lock manager holds no lock on it.
@@ -104,7 +122,9 @@
 		// Unfiltered, the stored grade shows; filtered, that entry is dropped and only /filter/a
 		// remains.
 		assertEquals(LockGrade.WRITE, area("alice", false, lockId).get(deleted));
+		assertEquals(2, area("alice", false, lockId).size());
 		assertEquals(1, area("alice", true, lockId).size());
+		assertEquals(null, area("alice", true, lockId).get(deleted));
 	}
 
 	@Test
@@ -114,6 +134,18 @@
 		assertEquals("bob", buffer.getUserID());
 		assertEquals(Collections.singletonMap(locked.get(1), LockGrade.WRITE), buffer.getLocks());
 		assertEquals("bob", DurableLockServices.getUserId(REPO, (String) locked.get(0)));
+	}
+
+	@Test
+	public void getLockReadsTheGradeOfEachLockInTheArea() throws Exception {
+		List<Object> locked = AdminServicesExample.lock(REPO, "bob:b", "/grades/a", "/grades/b");
+		// The first path is write locked and the second read locked, as in the listing.
+		Map<CDOID, LockGrade> locks = DurableLockServices.getLock(REPO, (String) locked.get(0)).getLocks();
+		assertEquals(2, locks.size());
+		assertEquals(LockGrade.WRITE, locks.get(locked.get(1)));
+		assertEquals(LockGrade.READ, locks.get(locked.get(2)));
+		// getLock reads the same area that getLocks lists.
+		assertEquals(locks, area("bob", true, (String) locked.get(0)));
 	}
 
 	@Test
@@ -138,6 +170,25 @@
 	}
 
 	@Test
+	public void deleteLockLeavesTheOtherAreasOfTheUser() throws Exception {
+		List<Object> deleted = AdminServicesExample.lock(REPO, "alice:a", "/keep/a");
+		List<Object> kept = AdminServicesExample.lock(REPO, "alice:a", "/keep/b");
+		// Two calls open two areas for the same user.
+		assertNotEquals(deleted.get(0), kept.get(0));
+		AdminCDOSession admin = AdminServicesExample.login(REPO, ADMIN);
+		try {
+			DurableLockServices.deleteLock(REPO, (String) deleted.get(0), admin.getTransaction((String) deleted.get(0)));
+			assertEquals(null, area("alice", false, (String) deleted.get(0)));
+			// The other area keeps its entry in the store and its lock in the lock manager.
+			assertEquals(Collections.singletonMap(kept.get(1), LockGrade.WRITE), area("alice", true, (String) kept
+					.get(0)));
+			assertTrue(writeLocked(admin, (String) kept.get(0), (CDOID) kept.get(1)));
+		} finally {
+			admin.cleanUp();
+		}
+	}
+
+	@Test
 	public void getEObjectsLabelsTheObjectsBehindTheIds() throws Exception {
 		List<Object> locked = AdminServicesExample.lock(REPO, "alice:a", "/label/a.model");
 		AdminCDOSession admin = AdminServicesExample.login(REPO, ADMIN);
